Code outside the wealthinternational package cannot do much with an extended company record. The contact details and customer rights it carries are not publicly readable. There is also no way to take a static company record that is already loaded and extend it with those two parts: only JSON mapping or a Parcel produces a filled one. Let callers read both parts, and let them obtain an extended record from a static one plus contact details and rights, either of which may be missing. The static record must stay untouched, and JSON mapping and the Parcel layout must not change.

ExtendedCompanyInfo exists to add two sections, contactDetails and rights, to what StaticCompanyInfo already holds. Both are protected fields, so a subclass or a class in the same package can reach them and nobody else can. A screen in another package that receives one of these objects can pass it along, but it cannot ask it for the section that makes it worth having.

Construction has the same gap. The public constructor takes nothing and leaves both sections null. The other one is protected and expects a Parcel that already contains the parent's part followed by the two sections. A caller who holds a StaticCompanyInfo and has obtained contact details separately therefore cannot join the two, even though the class hierarchy describes exactly that relation.

Take a caller in another package with a static record S and a contact object C. Today new ExtendedCompanyInfo() gives contactDetails null and rights null, and an expression such as info.contactDetails does not compile there. With the new factory, fromStaticInfo(S, C, null) returns an object that carries S's parent data, whose getContactDetails() returns C itself and whose getRights() returns null. If it is parcelled afterwards, the parent's part goes first, then C, then a null marker, which is the layout used now.

The awkward part is the parent's state. I could copy StaticCompanyInfo field by field, but that would put knowledge of the parent's fields into the subclass, and any field added to the parent later would be silently dropped until somebody remembered this copy. The class already depends on a contract that avoids this: the parent writes its own part first, and super(in) reads that part back. Passing the base through a temporary Parcel reuses the contract, so whatever the parent transfers between screens also reaches the extended record.

For that I need a constructor that calls super(in) and then takes the sections as arguments, not from the Parcel. Keeping it private matters, because it only makes sense with a Parcel positioned at the start of a parent's part, and the factory is the one place that guarantees this by calling setDataPosition(0) after writing. The existing Parcel constructor stays as it is, since it still has to read all three pieces in order.

The second interesting input is a base that is itself extended, say with sections C1 and R1, when the caller wants new rights R2. Calling fromStaticInfo(info, C1, R2) makes info write its parent part, C1 and R1 into the temporary Parcel. The new constructor consumes only the parent part and leaves the remainder unread, so the result holds C1 and R2 while info still holds C1 and R1. The leftover data does no harm because the Parcel is recycled straight afterwards. This works precisely because writeToParcel puts the parent's data first, so the comment there should say that the factory depends on it too.

That second case is also why I prefer a factory over public setters. The hash is built from the sections and the parent's hash, so a setter called on a record stored in a hash-based collection would leave it in the wrong bucket. Producing a new record keeps the old one stable. The protected fields remain assignable for subclasses and package code, so nothing that may rely on that today loses it. The getters do hand out the live section objects, as direct field access would; whether those types can be modified has to be checked in them, and I do not want to copy them on every read.

Null needs a plain rule. writeToParcel already accepts a missing section by writing a null marker, and hashCode treats a null rights as 0, so absence is a legitimate state here. The factory therefore accepts null for either section, the getters return null as it is, and the comments say so. A null base is different: there is nothing to extend, and the call fails with a NullPointerException when the base is asked to write itself. I leave that natural failure alone, and because the write happens inside the try block the Parcel is still recycled.

The temporary Parcel comes from a shared pool, so it has to be returned on every path, including when the parent's reading throws. A try with finally covers this. The write flags are 0, since this is neither a return value nor a transfer to another process. The price is one extra write and read of the base per call, which is acceptable for an operation done once per loaded record, though it would be a poor fit for a tight loop.

Two assumptions about other code deserve a check. The parent most likely transfers all its state through its Parcel methods; any field it leaves out would be missing from the new record, just as it is already missing after a normal transfer. Other subclasses of StaticCompanyInfo probably also write the parent's part first; one that did not would be misread when used as a base, so the factory's comment states the requirement. It is also worth confirming that no relative already declares getContactDetails or getRights with a clashing return type.

Gson should see no difference. The SerializedName annotations and the fields stay put, the constructor without arguments remains, and accessors do not take part in its default field-based mapping. I also keep the order in writeToParcel, so a record written by the present code and one written afterwards have the same layout.

Tests need a real or emulated Parcel. They should pin that a static base with both sections yields exactly those section objects and, after the parent's part is compared, the same company data; that each section may be null on its own; that extending an already extended record takes the passed sections and leaves the source's unchanged; and that the result survives a round trip through CREATOR and equals itself afterwards, provided the section types compare by value. A Gson round trip with both sections would guard the mapping.

@@ -3,6 +3,10 @@
  * Gson mapping and Parcel transfer. Serialization is layered: the parent writes and reads its own
  * part first, then this class appends or consumes its two fields in the same order. equals and
  * hashCode check the two added fields and then combine them with the parent's results.
+ *
+ * Callers read the two sections through getContactDetails and getRights. Besides Gson and a Parcel,
+ * fromStaticInfo produces a filled instance: it takes over the parent's part of an existing
+ * StaticCompanyInfo and attaches the given sections to it.
  */
 package com.evletix.model.wealth.wealthinternational;
 
@@ -13,6 +17,9 @@
 
 public class ExtendedCompanyInfo extends StaticCompanyInfo implements Parcelable {
 
+    // Each of the two sections may be null on its own, which means that it was not supplied. There
+    // are no public setters because hashCode depends on both; use fromStaticInfo to get a record
+    // with other sections.
     @SerializedName("contactDetails")
     protected FullContactDetails contactDetails;
 
@@ -28,6 +35,8 @@
     public void writeToParcel(Parcel dest, int i) {
         // The parent's data must come first because the Parcel constructor calls super(in) before
         // it reads the two fields here. Reversing either side would misalign every later read.
+        // fromStaticInfo relies on the same order when its base is an ExtendedCompanyInfo: it
+        // reads the parent's part and leaves the two fields behind it unread.
         super.writeToParcel(dest, i);
         // writeParcelable records the class name and then the object. It writes a null marker when
         // the field is null, so readParcelable can return null on the other side.
@@ -60,7 +69,42 @@
         this.rights = in.readParcelable(FullCustomerRights.class.getClassLoader());
     }
 
+    // Reads only the parent's part from the Parcel and takes the two sections from the arguments.
+    // The Parcel must be positioned at the start of the parent's part.
+    private ExtendedCompanyInfo(
+            Parcel in, FullContactDetails contactDetails, FullCustomerRights rights) {
+        super(in);
+        this.contactDetails = contactDetails;
+        this.rights = rights;
+    }
+
   public ExtendedCompanyInfo() {}
+
+  /**
+   * Creates an extended record from an already loaded static one. The base is not modified. If it
+   * is an ExtendedCompanyInfo itself, its own sections are ignored in favour of the given ones.
+   *
+   * @param base the record whose static data is taken over, must not be null; a subclass has to
+   *     write the StaticCompanyInfo part of its Parcel data first
+   * @param contactDetails the contact details to attach, or null if there are none
+   * @param rights the customer rights to attach, or null if there are none
+   * @return a new record with the data of the base and the given sections
+   */
+  public static ExtendedCompanyInfo fromStaticInfo(
+      final StaticCompanyInfo base,
+      final FullContactDetails contactDetails,
+      final FullCustomerRights rights) {
+    // Going through a Parcel leaves the choice of fields to the parent, so a field added there
+    // does not have to be repeated here.
+    final Parcel parcel = Parcel.obtain();
+    try {
+      base.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return new ExtendedCompanyInfo(parcel, contactDetails, rights);
+    } finally {
+      parcel.recycle();
+    }
+  }
 
   @Override
   public boolean equals(final Object obj) {
@@ -107,4 +151,22 @@
     // state still affects the result.
     return result + super.hashCode();
   }
+
+  /**
+   * Returns the contact details of the company.
+   *
+   * @return the contact details, or null if they were not supplied
+   */
+  public FullContactDetails getContactDetails() {
+    return this.contactDetails;
+  }
+
+  /**
+   * Returns the customer rights for the company.
+   *
+   * @return the customer rights, or null if they were not supplied
+   */
+  public FullCustomerRights getRights() {
+    return this.rights;
+  }
 }
